Live orders that have already ended cannot be shown properly next to the order history. Nothing here tells whether a live Order is over, and converting one that is still running silently gives a TerminatedOrder with a null status. A caller that joins converted live orders with the history also lists an order twice when both sources hold it. We want to ask a live order whether it has ended, convert it only in that case, and get one combined list of past orders without such duplicates. The existing conversions must keep their present results.

The conversion Order.toTerminated() accepts any live order, whatever its status is. It maps "failed", "done", "cancelled" and "no_show" to the matching OrderHistoryItem.OrderStatus value and gives null for every other string. So the code does know which orders have ended, but that knowledge sits in a local when expression inside the conversion. A caller cannot reach it without repeating the four strings or building a whole TerminatedOrder first.

The null is also easy to miss. An order whose status is "accepted" goes through toTerminated() without complaint and comes out as a TerminatedOrder that claims to be finished by its type and has no status. I do not want to change that result, because a caller may rely on the conversion always returning an object. What is missing is a way to ask first, and a conversion that gives nothing for an order that is still running.

The history side has a list conversion: List<OrderHistoryItem>.toTerminated() returns a lazy Sequence that converts each item's data. There is no counterpart that takes live orders into account. A screen of past orders that wants to include an order that ended a moment ago has to filter the live list, convert it, append the history and remove duplicates by itself. Each of those steps can go wrong, and the filter step needs the four status strings again.

My first step is to move the when expression into a private function, terminalStatus(), which returns the OrderStatus or null. Order.toTerminated() then takes its status from that function, so its output is the same for every input string. A public predicate, hasTerminalStatus(), is true exactly when terminalStatus() is not null. The mapping and the predicate therefore cannot drift apart, which would happen if I wrote a second list of strings for the predicate.

For a single order I add toTerminatedOrNull(), which returns the converted order when hasTerminalStatus() is true and null otherwise. The alternative is to make toTerminated() itself nullable or let it throw for a running order. Either choice breaks callers that correctly pass any order today, so a separate function with the usual Kotlin OrNull suffix is the compatible choice.

For the combined list I add toTerminatedWith(liveOrders) on List<OrderHistoryItem>. It keeps the live orders with a terminal status, collects their ids, and drops the history items whose data.id is among those ids. The result is a Sequence<TerminatedOrder>, the same shape that the existing history conversion gives, so code that consumes one can consume the other.

When both sources hold the same order, one copy has to win, and I choose the live one. The history data has no stops and no canceller, so its conversion puts null in those positions, while a live order can supply both. The live conversion also passes commentId when it builds the comment, which the history conversion does not do. Preferring the history copy would throw away detail that the caller already has in hand.

An example makes the difference concrete. Suppose the live list holds order "42" with status "done" and order "43" with status "accepted", and the history holds "42" and "41". If a caller today maps the live list through toTerminated() and appends the converted history, the result has four entries: "42" with DONE, "43" with a null status, then "42" again and "41". With toTerminatedWith the result is the live "42" with DONE, followed by "41" from the history. Calling toTerminatedOrNull() on "43" gives null, while toTerminated() on "43" still gives an object with a null status.

There is a less obvious case: the live list says that "43" is still running, but the history already contains "43". This probably happens when the live copy is stale. Only the ids of finished live orders suppress history items, so the history entry for "43" stays in the result. If I collected the ids of all live orders instead, that order would vanish from the combined list altogether, which is worse than trusting the history.

Order and laziness need a clear rule. Finished live orders come first in the order they were given, and the remaining history follows in its own order. I do not sort by date, because the existing list conversion does not sort either, and a caller that needs strict date order can sort the result. The live orders are filtered and converted as soon as the function is called, so a status that changes later cannot slip a running order into the sequence. The history items are checked by id at once, but they are still converted only on iteration, because the function reuses the existing lazy conversion.

Missing ids should not count as matches. I collect the live ids with mapNotNull, so a null id, if the type allows one, never enters the set and a history item without an id is kept. Two live orders with the same id would both remain, because the function only resolves overlap between the two sources. The comment at the top of the file also needs a sentence about the new helpers, since it describes what the file offers.

Tests should pin down the four terminal strings with their OrderStatus values, and one other string for which hasTerminalStatus() is false, toTerminatedOrNull() is null and toTerminated() still returns an object with a null status. For the combined list, I would test the "42" and "43" example above, the stale case where the history holds a live order that is still running, and an empty live list, which must give the same entries as the plain history conversion. One more check should confirm that the surviving copy of a shared order carries the stops of the live one.

@@ -3,7 +3,8 @@
  * or history orders into TerminatedOrder. The predicates read nullable fields and return false
  * when a part is missing, except userIsBooker, which returns true when no booker is set. Both
  * toTerminated conversions fill the same constructor positions and put null where their source has
- * no matching data.
+ * no matching data. Order.toTerminated accepts any order, while toTerminatedOrNull and
+ * toTerminatedWith leave out live orders that have not ended yet.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
  * A null duration counts as 0, so only a positive duration enables the option.
  */
 fun Order.hasLongJourneyOption(): Boolean = (expected_duration ?: 0) > 0
+
+/**
+ * True when the order has ended, whether it was done, cancelled, failed or a no-show. An unknown
+ * status string counts as not ended.
+ */
+fun Order.hasTerminalStatus(): Boolean = terminalStatus() != null
 
 fun Order.isConcierge(): Boolean = service?.isConcierge ?: false
 
@@ -84,16 +91,44 @@
  */
 fun List<OrderHistoryItem>.toTerminated() = this.asSequence().map { it.data.toTerminated() }
 
+/**
+ * Joins this history with the live orders that have ended. Those live orders come first, in their
+ * given order, and the history follows in its own order; nothing is sorted by date.
+ *
+ * An order found in both sources is taken from the live list, because history data has no stops and
+ * no canceller. A live order that is still running is left out and does not hide a history item
+ * with the same id.
+ *
+ * Live orders are converted at once, history items only when the sequence is iterated.
+ */
+fun List<OrderHistoryItem>.toTerminatedWith(liveOrders: List<Order>): Sequence<TerminatedOrder> {
+    val endedOrders = liveOrders.filter { it.hasTerminalStatus() }
+    val endedIds = endedOrders.mapNotNull { it.id }.toSet()
+
+    val fromLive = endedOrders.map { it.toTerminated() }
+    val fromHistory = this.filter { it.data.id !in endedIds }.toTerminated()
+
+    return fromLive.asSequence() + fromHistory
+}
+
+/**
+ * Only the four terminal strings map to an OrderStatus, so "no_show" gives NO_SHOW and any other
+ * string gives null.
+ */
+private fun Order.terminalStatus(): OrderHistoryItem.OrderStatus? = when (this.status) {
+    "failed" -> OrderHistoryItem.OrderStatus.FAILED
+    "done" -> OrderHistoryItem.OrderStatus.DONE
+    "cancelled" -> OrderHistoryItem.OrderStatus.CANCELLED
+    "no_show" -> OrderHistoryItem.OrderStatus.NO_SHOW
+    else -> null
+}
+
+/**
+ * Converts any order, so one that has not ended gets a null status. Use toTerminatedOrNull to
+ * convert only orders that have ended.
+ */
 fun Order.toTerminated(): TerminatedOrder {
-    // Only the four terminal strings map to an OrderStatus, so "no_show" gives NO_SHOW and any
-    // other string gives null.
-    val status = when (this.status) {
-        "failed" -> OrderHistoryItem.OrderStatus.FAILED
-        "done" -> OrderHistoryItem.OrderStatus.DONE
-        "cancelled" -> OrderHistoryItem.OrderStatus.CANCELLED
-        "no_show" -> OrderHistoryItem.OrderStatus.NO_SHOW
-        else -> null
-    }
+    val status = this.terminalStatus()
 
     // Unlike the history conversion, this one also passes commentId when building the comment.
     val comment = FullComment.from(this.comment, this.commentId)
@@ -118,3 +153,8 @@
         this.pickup_details
     )
 }
+
+/**
+ * Returns null for an order that has not ended, so the result always carries a status.
+ */
+fun Order.toTerminatedOrNull(): TerminatedOrder? = if (hasTerminalStatus()) toTerminated() else null
